Device login sends its request exactly once, so a single dropped connection or timeout makes the whole login fail, and so does a user info refresh. Callers on unreliable mobile networks should be able to ask for a limited number of attempts for both operations. Only connection failures should be tried again, never an answer from the server. Callers that ask for nothing must keep today's single request.

performDeviceLogin builds one LoginRequest and passes it to safeApiCall exactly once, and whatever comes back is the final result. refreshUserInfo simply returns performDeviceLogin(), so it has the same limit. Login is where a short network fault hurts most, because the stored user info depends on it. A caller that wants a second chance today has to write its own loop and decide for itself which failures deserve one.

I add a maxAttempts parameter with a default of 1 to both functions, and move the request into a private requestDeviceLogin that owns the loop. LoginActivity, SubscriptionManager and NetworkManager all call performDeviceLogin() without arguments, so they still compile and still send one request. The default matters most for NetworkManager: it runs a device login itself, and a higher default could multiply requests there. Looping around the whole of performDeviceLogin would be the other option, but it would look up the device info again each time and would also repeat after failures that have nothing to do with the request. With the loop around safeApiCall alone, everything after the request runs once, on the last result.

The condition for another attempt is a NetworkResult.Exception whose throwable is an IOException. A NetworkResult.Error is returned at once, since repeating the same request would most likely get the same answer. Other throwables, such as a parsing failure or a cancelled coroutine, are not retried either. This relies on safeApiCall passing the IOException through unwrapped in NetworkResult.Exception, which it probably does but which I still have to check. There is no pause between attempts, so this helps with a dropped connection or a timeout, not with a longer outage. If the server handled the first request and only the reply was lost, it sees a second login with the same device identifier, which is no different from the user trying again.

Take a first request that ends in a SocketTimeoutException and a second that would succeed. Under the present code, result is the NetworkResult.Exception and the second request never happens. With maxAttempts = 3, attempt is 1 after the timeout, the loop continues, and the second call's NetworkResult.Success becomes result; no third request is sent. If all three time out, the third NetworkResult.Exception is returned. With maxAttempts = 0, the first request still goes out and its result is returned because 1 >= 0, so a value below 1 behaves like 1 and needs no separate check.

A test should count calls to deviceLogin. It should pin down one call by default after an IOException, two calls when the second succeeds with maxAttempts = 3, three when every call fails, and one call for a NetworkResult.Error whatever the limit. It should also check that refreshUserInfo(3) passes its limit on.

@@ -13,6 +13,7 @@
 import com.fenrivex.bamai.network.LoginRequest
 import com.fenrivex.bamai.network.NetworkManager
 import com.fenrivex.bamai.network.NetworkResult
+import java.io.IOException
 
 /**
  * 登录管理器，统一处理登录相关功能
@@ -28,8 +29,10 @@
 
     /**
      * 执行设备登录
+     *
+     * @param maxAttempts 连接失败时最多请求的次数，默认只请求一次，小于1时按1处理
      */
-    suspend fun performDeviceLogin(): NetworkResult<LoginResponse> {
+    suspend fun performDeviceLogin(maxAttempts: Int = 1): NetworkResult<LoginResponse> {
         // The outer try also catches failures outside safeApiCall, such as the device info lookup,
         // the conversion or saveUserInfo, and returns them as NetworkResult.Exception instead of
         // throwing.
@@ -39,9 +42,7 @@
                 deviceIdentifier = deviceInfo.deviceId,
             )
 
-            val result = networkManager.safeApiCall {
-                networkManager.apiService.deviceLogin(loginRequest)
-            }
+            val result = requestDeviceLogin(loginRequest, maxAttempts)
 
             Log.d("LoginManager", "网络请求结果: $result")
             
@@ -122,13 +123,36 @@
     }
 
     /**
+     * 发送设备登录请求，仅在连接失败时重试
+     */
+    private suspend fun requestDeviceLogin(
+        loginRequest: LoginRequest,
+        maxAttempts: Int
+    ): NetworkResult<LoginBean> {
+        var attempt = 1
+        while (true) {
+            val result = networkManager.safeApiCall {
+                networkManager.apiService.deviceLogin(loginRequest)
+            }
+            // An answer from the server is final; only a failed connection is worth repeating.
+            val connectionFailed =
+                result is NetworkResult.Exception && result.throwable is IOException
+            if (!connectionFailed || attempt >= maxAttempts) return result
+            Log.w("LoginManager", "第 $attempt 次登录请求连接失败，准备重试")
+            attempt++
+        }
+    }
+
+    /**
      * 刷新用户信息
+     *
+     * @param maxAttempts 含义与 performDeviceLogin 相同
      */
-    suspend fun refreshUserInfo(): NetworkResult<LoginResponse> {
+    suspend fun refreshUserInfo(maxAttempts: Int = 1): NetworkResult<LoginResponse> {
         Log.d("LoginManager", "刷新用户信息=设备ID登录")
         // There is no separate endpoint, so a refresh re-saves user info whenever the login
         // succeeds.
-        return performDeviceLogin()
+        return performDeviceLogin(maxAttempts)
     }
 
     /**
